When a burn finishes with too few surviving logs to make a single piece of charcoal, the pile does not go away. It stays behind as an empty, unlit pile that gives nothing back. This can happen with a low charcoal-per-log setting or after exposure has eaten most of the logs. Such a burn should end the way an open pile that loses its last log does: the pile burns out and disappears.

There are two ways a lit pile can end in serverTick. If the pile is open and an exposure check takes its last log, the code clears burning, replaces the block with air and returns. If the countdown instead reaches zero, the pile sets charcoal to Math.round(logs * settings.charcoalPerLog()), zeroes logs, plays the extinguish sound and calls changed(). Nothing checks that this rounding produced anything. With charcoalPerLog 0.4 and one log, Math.round(0.4f) is 0. The pile then ends with charcoal 0, logs 0 and burning 0, so changed() flips LIT off and the block stays. The player cannot take from it, because take returns when charcoal is 0. They cannot light it either, because canLight needs logs above 0. Breaking it drops nothing. The logs are gone, yet the block lingers and reports zero logs, which reads like a stale pile rather than a finished burn.

The exposure path already handles "burn is over and nothing is left". So I want the completion path to reach the same outcome when the rounded yield is zero. I am pulling the burn-out steps into one private helper that both places call, so the two endings cannot drift apart. The helper clears burning, zeroes logs and sets the block to air. Burning is cleared before the removal, as the current comment asks. Leaving the husk in place and relying on the player to refill it would also work. That would make a zero-yield burn look different from a burnt-out open pile, and it would keep a block around whose only purpose was the burn that just failed.

In the completion path, I compute the yield into a local first and play the extinguish sound as before. If the yield is zero, the pile burns out and the tick returns. Otherwise charcoal, logs and changed() behave exactly as today. Eight logs at 0.75 still give 6 charcoal, and the pile stays with LIT turned off. One log at 0.4 now removes the block instead of leaving an empty pile. The exposure path keeps its behaviour. Three logs with exposedLoss 4 still clamp to 0 and remove the block. It just goes through the helper now.

On removal, preRemoveSideEffects should find burning at 0, charcoal at 0 and logs at 0, so it drops nothing. That matches the current burnt-out case, and no phantom items appear. Zeroing logs in the helper makes that hold even if the helper is reached with logs left over. Saved data whose burning is above 0 but whose logs are 0 now also ends in a removal when its countdown runs out, instead of a husk.

A test should light a one-log pile with charcoalPerLog below 0.5, run it to the end of the burn, and assert that the position is air and that nothing was dropped. A second case with a yield of at least one should confirm that the block remains, holds the rounded charcoal and is no longer lit.

@@ -131,6 +131,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends a burn that has nothing left to give. Burning and logs are cleared before the block is
+     * replaced with air, so preRemoveSideEffects finds the pile unlit and empty and drops nothing.
+     */
+    private void burnOut(ServerLevel level, BlockPos pos) {
+        burning = 0;
+        logs = 0;
+        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
     public void serverTick(ServerLevel level, BlockPos pos) {
@@ -168,11 +178,10 @@
                     SoundSource.BLOCKS, 0.8F, 1.0F
                 );
 
-                // An open pile that loses its last log is burnt out. Burning is cleared before the
-                // block is replaced with air, so no charcoal is produced and the tick ends here.
+                // An open pile that loses its last log is burnt out: no charcoal is produced and
+                // the tick ends here.
                 if (logs == 0) {
-                    burning = 0;
-                    level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                    burnOut(level, pos);
                     return;
                 }
 
@@ -188,9 +197,19 @@
 
         // Converts the surviving logs with rounding, e.g. 8 logs at charcoalPerLog 0.75 give 6
         // charcoal; logs lost to exposure no longer count.
-        charcoal = Math.round(logs * settings.charcoalPerLog());
+        int produced = Math.round(logs * settings.charcoalPerLog());
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.0F);
+
+        // Too few surviving logs to round up to one piece of charcoal, e.g. 1 log at
+        // charcoalPerLog 0.4: the pile burns out like an open one that lost its last log instead
+        // of lingering as an empty, unlit pile.
+        if (produced == 0) {
+            burnOut(level, pos);
+            return;
+        }
+
+        charcoal = produced;
         logs = 0;
-        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.0F);
         changed();
     }
 
